The purchase quantity dialog gives no diagnostic trail. When a store says the dialog refused its quantity or started from an odd number, nothing records what the dialog was working with. That means the stock, minimum delivery quantity, pieces per case, loose and whole counts, mode, step and the quantity itself. A product whose package quantity is 0 is quietly treated as 1. A confirm with no callback does nothing, and a null product is ignored without a trace. I want the dialog's setup and every confirm outcome, accepted or refused and why, written to the Android log so these cases can be reconstructed from a device log.

The dialog keeps all of its quantity logic in a handful of private int fields: unit, num, perNum, minNum, stock, lossNum, oneWholeNum and wholeNum, plus the isBoss flag. setProduct fills them from the product. When a product is set, the end of the non-boss branch puts num either at the existing qty or at minNum. The confirm handler then checks num against those fields. A loose quantity below minNum or above stock is refused with a toast. A whole quantity that is not a multiple of oneWholeNum, is zero pieces, or is over the whole-piece limit is refused the same way. The only trace of any of this is the toast text. It names the failed bound in four of the five cases, never the num that failed it, and it says nothing about the other fields.

The gaps are concrete. Take a non-boss user with minNum 5 and stock 10 who confirms a loose num of 3. They see a toast saying the quantity cannot be below 5, and nothing records that num was 3 or that stock was 10. In whole mode, oneWholeNum 12 and num 30 leave remainder 6 and trigger the multiple-of toast. Nobody reading a log could tell the case size was 12. Before any of these checks there is the fallback in setProduct where a package quantity of 0 becomes oneWholeNum 1, so every whole quantity passes the multiple check. That is invisible once it has happened. The confirm path also ends in a null check on callback with no else branch, so a dialog shown without a callback swallows the tap silently. setProduct with a null product likewise leaves everything as it was and records nothing.

I use android.util.Log, which the platform provides, with a class-level TAG. Toaster is for users and is the wrong channel. I don't want to widen the toast texts either, since they are user-facing wording the task does not ask to change.

Rather than building the same long concatenation at every site, I add one private helper, describeState. It returns a single line with isBoss, unit, num, perNum, minNum, stock, lossNum, oneWholeNum and the wholeNum field. Each log call adds its own reason in front. The helper reads the field, so inside the whole branch of confirm, where a local wholeNum shadows the field, the logged state still shows the limit. I put the local piece count into the message of the over-limit case myself. With num 48, oneWholeNum 12 and a field wholeNum of 3, that line says 4 pieces and the state shows wholeNum=3.

In the confirm handler, every refusal gets a warning just before its toast. The five reasons are a loose num below minNum, a loose num above stock, a num that is not a multiple of oneWholeNum, less than one whole piece, and more pieces than the whole limit. The success path logs at debug level just before callback.onProcure. It labels a boss confirm as skipping validation, because the boss path never enters the checks. A missing callback becomes an else branch that warns. Otherwise the handler behaves exactly as now: the same toasts, the same returns, the same callback arguments, and no dismiss.

At the end of setProduct, after either branch has settled num, I log the goods name, the raw package quantity and the existing qty alongside the state. A package quantity of 0 then shows up directly next to oneWholeNum=1. For a boss this runs after performClick has reset the mode and after qty has possibly replaced num, so the line reflects what the user actually sees. A null product gets an else branch that warns and logs the unchanged state. That is still consistent with the comment saying views and counters are left alone.

Edge cases are mild. describeState only concatenates ints and a boolean, so it cannot throw. The goods name may be null, which concatenation prints as "null" without failing. Nothing is logged per keystroke in formatNum, so typing stays quiet. Both callers construct the dialog, set a callback and call setProduct as before, and they receive exactly the same values.

A test should pin down the unchanged behaviour rather than the log text. With minNum 5, stock 10 and a typed 3, confirm must still return without invoking the callback. With oneWholeNum 12 and num 36 in whole mode, the callback must still receive 36. With the callback unset, confirm must not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -179,10 +180,12 @@
           if (0 == unit) {//0零拆 1整件
             //验证零拆数量不小于起发数量且不超过库存
             if (num < minNum) {
+              Log.w(TAG, "confirm rejected, loose num below minNum: " + describeState());
               Toaster.showShort(
                 StringUtil.messageFormat("输入的拆零数量不能小于起发数量{0}", minNum));
               return;
             } else if (num > stock) {
+              Log.w(TAG, "confirm rejected, loose num above stock: " + describeState());
               Toaster.showShort(
                 StringUtil.messageFormat("输入的拆零数量不能超过总数{0}", stock));
               return;
@@ -195,13 +198,16 @@
             // through ProcureDialog.this.
             int wholeNum = num / oneWholeNum;
             if (num % oneWholeNum != 0) {
+              Log.w(TAG, "confirm rejected, num is not a multiple of oneWholeNum: " + describeState());
               Toaster.showShort("输入的数量必须为整件盒数的倍数");
               return;
             }
             if (wholeNum == 0) {
+              Log.w(TAG, "confirm rejected, less than one whole piece: " + describeState());
               Toaster.showShort(StringUtil.messageFormat("输入的数量不能小于一件盒数{0}", oneWholeNum));
               return;
             } else if (wholeNum > ProcureDialog.this.wholeNum) {
+              Log.w(TAG, "confirm rejected, " + wholeNum + " pieces above whole limit: " + describeState());
               Toaster.showShort(StringUtil.messageFormat("输入的数量不能超过整件总盒数{0}", ProcureDialog.this.wholeNum * oneWholeNum));
               return;
             }
@@ -211,7 +217,10 @@
 
         // Confirming does not dismiss the dialog itself.
         if (ProcureDialog.this.callback != null) {
+          Log.d(TAG, (isBoss ? "confirm without validation: " : "confirm accepted: ") + describeState());
           callback.onProcure(product, num);
+        } else {
+          Log.w(TAG, "confirm ignored, no callback set: " + describeState());
         }
       }
     });
@@ -249,6 +258,17 @@
       }
     }
 
+  }
+
+  private static final String TAG = "ProcureDialog";
+
+  /**
+   * 当前数量相关字段的描述，用于日志排查。读取的是字段 wholeNum，而不是确认时的局部变量。
+   */
+  private String describeState() {
+    return "isBoss=" + isBoss + ", unit=" + unit + ", num=" + num + ", perNum=" + perNum
+      + ", minNum=" + minNum + ", stock=" + stock + ", lossNum=" + lossNum
+      + ", oneWholeNum=" + oneWholeNum + ", wholeNum=" + wholeNum;
   }
 
   /**
@@ -318,6 +338,10 @@
         num = product.getQty() > 0 ? product.getQty() : minNum;
         binding.etInputNum.setText(StringUtil.messageFormat("{0}", num));
       }
+      Log.d(TAG, "setProduct " + product.getGoods_name() + ", packageQty=" + product.getPackage_qty()
+        + ", qty=" + product.getQty() + ": " + describeState());
+    } else {
+      Log.w(TAG, "setProduct called with null product, previous state kept: " + describeState());
     }
   }
 
